CellBorders can treat either side as absent, but the only way to fill it from plain color numbers is the five-argument constructor, which always creates both borders. A caller who wants one side has to build and configure a ColorValue by hand, or supply a made-up color for the side that should stay empty. Make it possible to start an empty instance with a chosen style, and to set either side on its own from a color number and its auto flag, leaving the other side untouched. Existing constructors and setters must behave as they do now.

CellBorders holds two optional ColorValue sides and a style. Optional is meant literally: the class comment says the binary record has two presence bytes, then the record of each border that is present, then a style byte. A null side is therefore a real state with its own meaning, different from a side that exists and happens to carry color 0.

The ways of building an instance do not serve that state well. The no-argument constructor leaves both sides null and fixes the style to _dspt_clear. The five-argument one takes plain color numbers and flags, but it runs two almost identical blocks, each creating a ColorValue, calling setColor and setAuto on it and storing it. Nothing in its parameters can say that a side should be missing.

Suppose I want only a left border with color 0xFF and auto true. Through the five-argument constructor I must pass something for the right side, say 0 and false, and I end up with a right border that is not null and holds color 0. By the layout in the class comment, that extra side also brings its own record into the output. The alternative is the no-argument constructor followed by a hand-made ColorValue with two setter calls, which repeats exactly what the constructor blocks already do.

What I want is the short form for one side. I give each side an overload of its setter that takes a color number and the auto flag, and I add a constructor that takes only the style. The example then becomes an instance created with its style and one call to setLeftBorder with 0xFF and true. The left side holds 0xFF with auto true, the right side is null, and the style is the one passed in.

I considered nullable Integer parameters on the big constructor, with null meaning absent. That would put four loosely related values in a row where a null color makes its flag meaningless, and the call would be harder to read than it is today. It also does nothing for someone who already has an instance and wants to change one side. Overloads on the setters cover both the building case and the later change.

The building of a ColorValue from a number and a flag should live in one place, because otherwise I would have four copies of the same three statements. A private static createBorder does it, and the five-argument constructor uses it for both sides. The mapping has to be kept exactly: width goes with flag to the left, width2 goes with isDefined to the right. For 0xFF, 0x1234, true, false, the present code gives a left border of 0xFF with auto true and a right border of 0x1234 with auto false, and the new code gives the same pair.

The helper is static for a reason beyond tidiness. The constructor assigns the fields directly today, and I keep it that way instead of routing it through the new setters. Those setters are public and a subclass could override them, and calling them during construction would run such an override before the subclass is ready.

There is a choice between replacing the side's object and changing the present one in place. In-place change looks cheaper, but the existing setter stores the reference it is given, so the same ColorValue may be held by whoever passed it in or by another instance. Recoloring it through this object would quietly recolor it there too. The new overloads therefore always store a fresh ColorValue. The consequence is that someone who fetched the old border earlier keeps an object that no longer belongs to this instance, and I state that in the comment.

Since the two forms of each setter now differ in ownership, I also document the existing one: it keeps the object itself, and null leaves the side absent. That is what its single assignment already does, so only the wording is new. The comment on the five-argument constructor needs attention as well, because it names the no-argument constructor as the one that leaves both borders null, and the style-only constructor will do that too.

Existing callers should compile unchanged. The new setters take two arguments where the old ones take one, so a call such as setRightBorder(rightBorder) still has only one candidate, even with a null argument. CellRecord3 passes 0xFF, a color, true, false and _dspt_clear to the long constructor, and FillPatternUtils starts from the no-argument constructor and then sets style and borders; both keep getting what they get now. The no-argument constructor delegates to the style-only one with _dspt_clear, so its result is identical.

The new constructor stores the style as given, just as setStyle and the long constructor do. I add no null check, since that would make one entry point stricter than the others. Code that uses a one-sided instance has to cope with a null side, but that is already so for anything built with the no-argument constructor. Whether every drawing routine handles a null side properly still has to be checked before callers start producing more such values.

A test should pin the one-sided case first: after creating with a style and setting only the left side, the right getter returns null and the style is the one passed, and the mirror case holds for the right. It should set a side from a ColorValue the test holds, then set it again by number, and check that the getter returns a different object from the one held. It should also confirm that the long constructor still puts each color and flag on its proper side, since swapping them there is the likeliest slip.

@@ -3,7 +3,8 @@
  * as a binary record. The record holds two presence bytes (left, then right), then the record of
  * each border that is present, then one style byte. readFrom and writeTo follow this same order,
  * and getRecordSize adds up the same parts. copyTo, copyBorders and clone build deep copies
- * through duplicate.
+ * through duplicate. Each side can be given as a ColorValue or as a plain color number with its
+ * auto flag. The two sides are independent, so an instance may hold only one of them.
  */
 package com.valroro.o2.formula;
 
@@ -18,14 +19,23 @@
 	protected AnimationTypes.ValueKind style;
 
 	public CellBorders() {
+		this(AnimationTypes.ValueKind._dspt_clear);
+	}
+
+	/**
+	 * Leaves both borders null and only sets the style. Use it with the setters below to build an
+	 * instance that has a border on one side only.
+	 */
+	public CellBorders(AnimationTypes.ValueKind style) {
 		this.leftBorder = null;
 		this.rightBorder = null;
-		this.style = AnimationTypes.ValueKind._dspt_clear;
+		this.style = style;
 	}
 
 	/**
 	 * Always creates both borders: width and flag go to the left one, width2 and isDefined to the
-	 * right. The no-argument constructor instead leaves both borders null.
+	 * right. The no-argument constructor and the one taking only a style instead leave both
+	 * borders null.
 	 */
 	public CellBorders(
 		int width,
@@ -33,18 +43,8 @@
 		boolean flag,
 		boolean isDefined,
 		AnimationTypes.ValueKind style) {
-		{
-			ColorValue bdx = new ColorValue();
-			bdx.setColor(width);
-			bdx.setAuto(flag);
-			this.leftBorder = bdx;
-		}
-		{
-			ColorValue bdx = new ColorValue();
-			bdx.setColor(width2);
-			bdx.setAuto(isDefined);
-			this.rightBorder = bdx;
-		}
+		this.leftBorder = createBorder(width, flag);
+		this.rightBorder = createBorder(width2, isDefined);
 		this.style = style;
 	}
 
@@ -108,8 +108,19 @@
 		this.leftBorder = null;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. Null leaves the right side absent.
+	 */
 	public void setRightBorder(ColorValue rightBorder) {
 		this.rightBorder = rightBorder;
+	}
+
+	/**
+	 * Sets only the right side, from a color number and its auto flag. A new ColorValue replaces
+	 * the present one, so a border fetched or passed in earlier is not changed.
+	 */
+	public void setRightBorder(int color, boolean auto) {
+		this.setRightBorder(createBorder(color, auto));
 	}
 
 	/**
@@ -140,6 +151,16 @@
 
 	public void clearRightBorder() {
 		this.rightBorder = null;
+	}
+
+	/**
+	 * Builds the border for one side. Static, so that the constructor can use it safely.
+	 */
+	private static ColorValue createBorder(int color, boolean auto) {
+		ColorValue border = new ColorValue();
+		border.setColor(color);
+		border.setAuto(auto);
+		return border;
 	}
 
 	public AnimationTypes.ValueKind getStyle() {
@@ -173,8 +194,19 @@
 		this.style = style;
 	}
 
+	/**
+	 * Keeps the given object itself, not a copy. Null leaves the left side absent.
+	 */
 	public void setLeftBorder(ColorValue leftBorder) {
 		this.leftBorder = leftBorder;
+	}
+
+	/**
+	 * Sets only the left side, from a color number and its auto flag. A new ColorValue replaces
+	 * the present one, so a border fetched or passed in earlier is not changed.
+	 */
+	public void setLeftBorder(int color, boolean auto) {
+		this.setLeftBorder(createBorder(color, auto));
 	}
 
 	/**
